When someone scrolls down the uploaded report list and a further page fails to load, every photo already on screen disappears and an empty or no-network placeholder takes its place. One bad moment on a mobile connection costs the user their whole place in the list. Keep the photos that are already loaded, and say at the bottom of the list that loading failed, with a tap there trying the same page again. Losing the network while paging should behave the same way. A failed first load should keep showing the placeholder as it does today.

The list is fetched in pages, and both the first page and every later one travel under request id 1021. The failure branch for that id makes no distinction between them: it dismisses the loading dialog, calls `photos.clear()` and then `initData()`. For a first page that is sensible, because there is normally nothing to show. For a later page it throws away everything the user has already scrolled through.

The comment on `initData` says what follows. The grouped list needs a connection and at least one photo, so after the clear it can only end in the empty placeholder or the no-network one. The empty placeholder is the worse of the two, since it suggests that the user has no photos at all when in truth only one request went wrong.

Take an example where `photos` holds 100 entries, the load-more listener has set `loadingMore` to true, and the next page fails while the phone is connected. Today the 100 entries become 0 and the empty placeholder appears. With the new check the 100 entries stay, paging pauses, and the bottom row reads "加载失败，点击重试".

A second example is the first page failing: `loadingMore` is false and `photos` is empty. The new condition is false, so the code goes on to `photos.clear()` and `initData()` exactly as it does now, and the same placeholder appears. I want this path untouched, because a retry row under an empty list would help nobody.

The condition therefore has three parts: the request id is 1021, `loadingMore` is true, and `photos` is not empty. The last part matters because the user can delete the remaining photos while a page is in flight. If that page then fails, there is nothing to keep, and the placeholder is still the right answer.

`onNoNetwork` has an empty body today, so if the base class reports a lost connection there during paging, this screen does nothing about it. I route it through the same check and the same retry row. The base class may call one of the two callbacks or both, which still has to be checked, so the handler must be safe to run twice. It is, because it only pauses paging and sets the same text and listener again. A first page that reaches `onNoNetwork` is still ignored, as now.

For the retry itself I considered a dialog or a toast. A toast gives nothing to tap, and a dialog interrupts someone who may be happy reading what is already loaded. The list already has a footer idea: the layout `app_item_testrecord_hint` carries the no-more text on the last page. Reusing that layout puts the message exactly where the missing page would have been and needs no new resource.

The footer is currently built in two places. The load-more listener inflates a fresh one whenever it finds the last page, while `refreshPhotoView` keeps its own in `noMoreFooterView` and adds it once. Adding a third copy for the failure case would risk stacked rows with contradictory texts. I would rather have one footer, created on first use and held in `listFooterView`, whose text and click listener change with the situation. Both existing places then call the same helper with the `easy_no_more` string and no listener, so the last page reads as it does today, with at most one such row.

Once the retry succeeds, the failure text has to go. `refreshPhotoView` is the right place for that, since it already re-enables paging with `isNextLoad(true, true)`. I hide the footer text straight after that call, and the last-page branch further down brings it back with the no-more wording when the new page is the final one. Nothing is drawn between the two steps, because both run in the same pass on the UI thread.

I hide the `TextView` inside the footer rather than the footer root. `RecyclerView` can go on reserving space for an item root that is set to `GONE`, whereas a hidden child lets a wrapping parent shrink. A little padding from the layout may remain, which is worth a look on a device. I hide rather than remove because this class already uses `addFooterView`, while whether the adapter offers a matching removal would need checking.

The tap handler has an order that matters. It first switches the row to "正在加载…" without a listener, and only then calls `loadMorePhotos(photos.size())`. If the request is refused immediately for lack of a network, the failure callback can run inside that call and put the retry text back. The other way round, the loading text would overwrite the failure and leave a dead row. Dropping the listener also means that two quick taps send one request.

There is one small Android detail in the helper. `setOnClickListener(null)` leaves a view clickable, since that method turns clickability on whenever it is called. I set `setClickable(listener != null)` afterwards, so the no-more row and the loading row do not react to touches. The hiding helper clears both as well, so an invisible row cannot start a request.

An upload or a deletion can redraw the list while the retry row is showing. That goes through `refreshPhotoView`, which enables paging again and hides the row, so reaching the end of the list probably asks for the page by itself. I think that is fine: either the page arrives or the row comes back. The two new texts are written in the code in Chinese, which keeps this to one file; moving them into string resources can follow separately. The activity is started from the working table screen with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin down four cases. A later page failing with photos loaded leaves `photos` intact and shows the retry text; a first page failing still clears the list and shows the placeholder. Tapping the row twice sends a single request, and a successful retry hides the failure text or, on the last page, replaces it with the no-more text. It is also worth calling `onNoNetwork` and `onRequestFailed` one after the other for the same page and checking that only one footer row exists. The comments on `initData`, the listener, the failure branch and `refreshPhotoView` need to follow the new behaviour, because several of them describe the old clearing or the old footer handling.

@@ -132,9 +132,10 @@
     private boolean uploadFailed = false;
     private String lastGroupId = "";
     /**
-     * Holds the footer that refreshPhotoView added, so that method adds it only once.
-     */
-    private View noMoreFooterView = null;
+     * The one footer row of the photo list, added on first use and reused after that. It shows the
+     * no-more text on the last page, or the retry text after a later page failed to load.
+     */
+    private View listFooterView = null;
 
     @Override
     protected void initProgressViews() {
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Final step of a 1021 response or failure. It always dismisses the loading dialog, then shows
+     * Final step of a 1021 response, or of a 1021 failure that leaves no loaded photos to keep.
+     * It always dismisses the loading dialog, then shows
      * the grouped list, the empty placeholder, or the no-network placeholder. The grouped list
      * needs a connection and at least one photo left after filtering.
      */
@@ -258,15 +260,79 @@
     }
 
     @Override
-    protected void onNoNetwork(int requestId, int tag) { }
+    protected void onNoNetwork(int requestId, int tag) {
+        if (isLaterPageFailure(requestId)) {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * True when the failed request was for a later page and there are loaded photos to keep.
+     */
+    private boolean isLaterPageFailure(int requestId) {
+        return requestId == 1021 && loadingMore && !photos.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded photos after a later page failed, pauses paging and turns the footer into a
+     * retry row. Calling it twice for one failure has no further effect.
+     */
+    private void showLoadMoreFailed() {
+        photoListAdapter.isNextLoad(false, true);
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row changes before the request starts, so a failure reported at once can
+                // still put the retry text back, and a second tap does nothing.
+                showFooter("正在加载…", null);
+                loadMorePhotos(photos.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the text in the shared footer row, adding the row on first use. A null listener makes
+     * the row ignore taps.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        boolean firstUse = listFooterView == null;
+        if (firstUse) {
+            listFooterView = getLayoutInflater().inflate(R.layout.app_item_testrecord_hint, null);
+        }
+        TextView tv = (TextView) listFooterView.findViewById(R.id.txt_item_teach_article_comment_content);
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        listFooterView.setOnClickListener(listener);
+        listFooterView.setClickable(listener != null);
+        if (firstUse) {
+            photoListAdapter.addFooterView(listFooterView);
+        }
+    }
+
+    /**
+     * Hides the footer text and stops the row from reacting to taps. The row itself stays added.
+     */
+    private void hideFooter() {
+        if (listFooterView != null) {
+            listFooterView.findViewById(R.id.txt_item_teach_article_comment_content).setVisibility(View.GONE);
+            listFooterView.setOnClickListener(null);
+            listFooterView.setClickable(false);
+        }
+    }
 
     @Override
     protected void onRequestFailed(int requestId, int tag) {
         switch (requestId) {
-            // A failed page load clears every loaded photo, so initData falls through to the empty
-            // or no-network placeholder, even on a load-more page.
+            // A failed later page keeps the loaded photos and offers a retry in the footer. Any
+            // other failed page load clears the list, so initData falls through to the empty or
+            // no-network placeholder.
             case 1021:
                 DialogHelper.dismissDialog(loadingDialog);
+                if (isLaterPageFailure(requestId)) {
+                    showLoadMoreFailed();
+                    break;
+                }
                 photos.clear();
                 initData();
                 break;
@@ -468,7 +534,7 @@
     }
 
     /**
-     * Called by the adapter when the end of the list is reached. On the last page it adds a
+     * Called by the adapter when the end of the list is reached. On the last page it shows the
      * no-more footer on the next UI pass and calls isNextLoad(false, false). Otherwise it asks for
      * the next page after 50 ms. It also calls isNextLoad(false, false) when no response has been
      * stored yet.
@@ -483,10 +549,7 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            View footView = getLayoutInflater().inflate(R.layout.app_item_testrecord_hint, null);
-                            TextView tv = (TextView) footView.findViewById(R.id.txt_item_teach_article_comment_content);
-                            tv.setText(R.string.easy_no_more);
-                            photoListAdapter.addFooterView(footView);
+                            showFooter(getString(R.string.easy_no_more), null);
                             photoListAdapter.isNextLoad(false, false);
                         }
                     });
@@ -524,7 +587,7 @@
     /**
      * Rebuilds the groups from photos and hands them to the adapter, re-enabling paging. It then
      * shows the empty placeholder if nothing is left. On the last page it turns paging off and
-     * adds the no-more footer once.
+     * shows the no-more footer; otherwise the footer text, such as a retry hint, is hidden.
      */
     private void refreshPhotoView() {
         findViewById(R.id.activity_upload_report_btn_delete).setVisibility(View.VISIBLE);
@@ -532,6 +595,7 @@
         buildPhotoLists();
         photoListAdapter.setNewData(photoLists);
         photoListAdapter.isNextLoad(true, true);
+        hideFooter();
         if (photos != null && photos.size() == 0) {
             LogUtil2.logInfo("hss", "1111111------");
             findViewById(R.id.activity_upload_report_btn_delete).setVisibility(View.GONE);
@@ -542,13 +606,7 @@
             if (photoModel != null && photoModel.getData() != null && photoModel.getData().isLast_page()) {
                 LogUtil2.logInfo("hss", "2222222------");
                 photoListAdapter.isNextLoad(false, true);
-                if (noMoreFooterView == null) {
-                    View footView = getLayoutInflater().inflate(R.layout.app_item_testrecord_hint, null);
-                    TextView tv = (TextView) footView.findViewById(R.id.txt_item_teach_article_comment_content);
-                    tv.setText(R.string.easy_no_more);
-                    noMoreFooterView = footView;
-                    photoListAdapter.addFooterView(footView);
-                }
+                showFooter(getString(R.string.easy_no_more), null);
             }
         }
     }
